Page scrolling requested from code does nothing on the XClip web view. pageDown and pageUp always answer false without moving the page, and flingScroll is silently ignored, so a host cannot offer paging buttons or start a fling.

Make all three work. Paging should move about one screen with a little overlap, or go right to the end when asked, and answer whether the page moved. A fling should slow down naturally, stay within the content, and end when the user touches the view or when it is paused or destroyed. Registered scroll listeners will see these movements.

Three scrolling members of XClipWebViewAdapter are stubs today. pageDown and pageUp consist of a single return false, and flingScroll has an empty body. None of them touches webViewLazy, so the page stays where it is whatever the caller passes.

The false answer is worse than a missing feature, because it carries a meaning. A caller of pageDown naturally reads false as "already at the bottom", so a paging button built on it would disable itself on the first press. flingScroll returns Unit, so its caller gets no hint at all that the request is dropped.

The tempting fix is to forward to members of the same names on the inner view, as most of this adapter does. I don't know that the xclip view offers them, and the stubs suggest that it probably doesn't. What I can rely on is that the inner view is an Android View: RestorableWebView already overrides onInterceptTouchEvent and onScrollChanged. scrollTo, scrollX, scrollY and postOnAnimation are therefore available, and they are enough to build all three operations.

Another route is to run window.scrollTo through script evaluation. That depends on scripting being enabled for the page, and it answers asynchronously, whereas pageDown must return its Boolean immediately. Scrolling the view itself keeps the answer synchronous, and it also passes through onScrollChanged, so the registered ScrollListener hears about these movements without extra code.

The first thing I need is a vertical limit. The content height multiplied by the scale gives the page height in view pixels, and subtracting the view height gives the largest useful scrollY. If the view has no height yet, I return 0, because otherwise a request for the bottom before layout would scroll past the entire page. A page shorter than the view also gives 0. I assume here that contentHeight is in unscaled page units, as it is on the platform WebView, and that should be checked on a device.

For the horizontal limit there is no content width to multiply. View has the protected computeHorizontalScrollRange and computeHorizontalScrollExtent, and a subclass may call them, so that calculation belongs in RestorableWebView. If the xclip view does not override them, the range equals the width and the limit is 0. Sideways flings then simply do not move, which is a safe result. Calling the two limit functions through webViewLazy relies on createWithConfigurationRestore returning the type its block produces, which is probably how it is declared.

A page step is the view height minus an overlap of 24 dp, so that a line or two stays visible for orientation. For very small views that subtraction would leave almost nothing, so when the height is at most twice the overlap I use half the height instead.

Take a view 1000 pixels high at density 2, with a content height of 1500 and a scale of 2.0, positioned at scrollY 0. Today pageDown(false) returns false and scrollY stays 0. With the new code the limit is 3000 minus 1000, which is 2000, and the overlap is 48 pixels, so the step is 952. Successive calls go to 952, 1904 and 2000 and return true, and a fourth call returns false because the position is already at the limit. pageDown(true) from the start goes directly to 2000, and pageUp(true) from there returns to 0.

The return value comes from comparing scrollY before and after scrollTo, not from the arithmetic alone. If the inner view refuses or clamps the movement, the caller still gets a truthful answer. I also check the position against the limit first: when a page has shrunk and scrollY is beyond the limit, pageDown must return false and not pull the page upwards.

For the fling I use OverScroller, the platform class for this, and step it once per frame with postOnAnimation. With the same view at scrollY 0, flingScroll(0, 3000) has no effect today. With the new code it moves the page down with decreasing speed and cannot pass 2000. If the current position already lies beyond a limit, I pass that position as the maximum, because OverScroller would otherwise spring back to the limit.

A running fling must not fight with anything else that moves the page. After each step I record the position the view actually reports, and on the next frame I end the fling if the position differs. That covers a script that scrolls, or a new page that resets the position, without adding a hook to every loading method. A new pageUp, pageDown or flingScroll ends the old fling explicitly before it reads the position.

A finger that lands on the page does not change the position by itself, so touch needs its own rule. onInterceptTouchEvent is the right place, since a ViewGroup calls it for every ACTION_DOWN, even when a view added through addToInnerView then consumes the gesture. Ending the fling there does not alter the interception result, which still depends on isWebViewShouldBeTouched and super.

onPause and destroy should also end the fling before they forward, so that no frame callback scrolls a paused or destroyed view. stop returns at once when nothing is running, so ordinary calls to either method cost nothing extra. The comment on destroy says that it forwards destruction only, which is no longer accurate, so I correct it together with the header sentence about members that do nothing. EmbeddedWidgetManager casts getIWebView() to XClipWebViewAdapter, and that cast is unaffected because no public signature changes.

Tests should pin down the 952, 1904, 2000 sequence and its return values, the half-height step for a small view, and false for an unlaid or short page. For flings they should check that the position never exceeds the limits, that an ACTION_DOWN, onPause or destroy leaves no further movement, and that an outside scrollTo in the middle of a fling wins. One more check should confirm that a registered ScrollListener receives the offsets of a pageDown.

@@ -1,6 +1,7 @@
 /*
  * Wraps a lazily built com.syvonix.lib.applet.xclip.WebView so it can be used through IWebView.
- * Most calls pass straight to the inner view, and the rest return fixed values or do nothing. Any
+ * Most calls pass straight to the inner view, paging and flings run through PageScroller, and the
+ * rest return fixed values or do nothing. Any
  * member that reads webViewLazy creates the view on first use. The caller's WebChromeClient and
  * WebViewClient are wrapped in xclip-typed anonymous clients that hand this adapter, not the inner
  * view, to every callback. Touch interception follows the webViewShouldBeTouched flag: callers set
@@ -34,12 +35,16 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebStorage
+import android.widget.OverScroller
 
 import androidx.annotation.RequiresApi
 
 import com.syvonix.lib.applet.modules.ext.createWithConfigurationRestore
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.utils.MainHandler
+
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The context is used only when webViewLazy is first read. It serves as both the receiver of
@@ -91,6 +96,12 @@
          * Tag for the FLog warnings that executeJavaScript writes when it drops a script.
          */
         private const val TAG = "WebKitWebView"
+
+        /**
+         * Height in dp that stays visible from the previous screen when pageUp or pageDown moves
+         * by one page.
+         */
+        private const val PAGE_OVERLAP_DP = 24
     }
 
     /**
@@ -101,6 +112,12 @@
     private var webViewShouldBeTouched = false
 
     /**
+     * Carries out pageUp, pageDown and flingScroll. Creating it does not create the inner view;
+     * that happens on the first scroll request.
+     */
+    private val pageScroller = PageScroller()
+
+    /**
      * Inner class, so it can read the adapter's webViewShouldBeTouched flag and onScrollListener
      * without extra wiring.
      */
@@ -108,9 +125,14 @@
 
         /**
          * Returning true makes the ViewGroup take the gesture for its own onTouchEvent. Sub-views
-         * added through addToInnerView then get nothing until the flag is cleared.
+         * added through addToInnerView then get nothing until the flag is cleared. Every gesture
+         * starts here, even one that a sub-view consumes, so this is also where a touch ends a
+         * running fling.
          */
         override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+            if (ev?.action == MotionEvent.ACTION_DOWN) {
+                pageScroller.stop()
+            }
             return if (isWebViewShouldBeTouched()) true else super.onInterceptTouchEvent(ev)
         }
 
@@ -134,6 +156,126 @@
             super.onScrollChanged(l, t, oldl, oldt)
             onScrollListener?.onScrollChanged(l, t, oldl, oldt)
         }
+
+        /**
+         * Largest scrollX that still shows content. It is computed here because the range and
+         * extent methods of View are protected.
+         */
+        fun horizontalScrollLimit(): Int {
+            return max(0, computeHorizontalScrollRange() - computeHorizontalScrollExtent())
+        }
+
+        /**
+         * Largest scrollY that still shows content. The content height is multiplied by the scale
+         * to get view pixels. A view without a height has not been laid out and cannot scroll.
+         */
+        fun verticalScrollLimit(): Int {
+            if (height == 0) {
+                return 0
+            }
+            return max(0, (contentHeight * scale).toInt() - height)
+        }
+    }
+
+    /**
+     * Scrolls the inner view from code. Paging jumps at once; a fling is stepped once per frame by
+     * posting this Runnable to the view. All movement goes through scrollTo, so the ScrollListener
+     * is told about it like any other scroll.
+     */
+    private inner class PageScroller : Runnable {
+
+        private val scroller by lazy { OverScroller(webViewLazy.context) }
+        private var flinging = false
+
+        /**
+         * Position the view reported after the last fling step. A different position on the next
+         * frame means that something else has scrolled the page.
+         */
+        private var lastX = 0
+        private var lastY = 0
+
+        /**
+         * Returns false when the page is already at or beyond its end.
+         */
+        fun pageDown(toBottom: Boolean): Boolean {
+            stop()
+            val current = webViewLazy.scrollY
+            val limit = webViewLazy.verticalScrollLimit()
+            if (current >= limit) {
+                return false
+            }
+            return scrollVerticallyTo(if (toBottom) limit else min(current + pageStep(), limit))
+        }
+
+        /**
+         * Returns false when the page is already at its start.
+         */
+        fun pageUp(toTop: Boolean): Boolean {
+            stop()
+            val current = webViewLazy.scrollY
+            if (current <= 0) {
+                return false
+            }
+            return scrollVerticallyTo(if (toTop) 0 else max(current - pageStep(), 0))
+        }
+
+        /**
+         * Velocities are in pixels per second; positive values move towards the right and bottom.
+         */
+        fun fling(vx: Int, vy: Int) {
+            stop()
+            lastX = webViewLazy.scrollX
+            lastY = webViewLazy.scrollY
+            // A position already beyond the limit is kept as the maximum, otherwise OverScroller
+            // would spring back to the limit.
+            val maxX = max(lastX, webViewLazy.horizontalScrollLimit())
+            val maxY = max(lastY, webViewLazy.verticalScrollLimit())
+            scroller.fling(lastX, lastY, vx, vy, 0, maxX, 0, maxY)
+            flinging = true
+            webViewLazy.postOnAnimation(this)
+        }
+
+        /**
+         * Leaves the page where it is. Does nothing when no fling is running.
+         */
+        fun stop() {
+            if (!flinging) {
+                return
+            }
+            flinging = false
+            scroller.forceFinished(true)
+            webViewLazy.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!flinging) {
+                return
+            }
+            val movedElsewhere = webViewLazy.scrollX != lastX || webViewLazy.scrollY != lastY
+            if (movedElsewhere || !scroller.computeScrollOffset()) {
+                stop()
+                return
+            }
+            webViewLazy.scrollTo(scroller.currX, scroller.currY)
+            lastX = webViewLazy.scrollX
+            lastY = webViewLazy.scrollY
+            webViewLazy.postOnAnimation(this)
+        }
+
+        /**
+         * One screen less the overlap, or half a screen when the view is too small for that.
+         */
+        private fun pageStep(): Int {
+            val height = webViewLazy.height
+            val overlap = (PAGE_OVERLAP_DP * webViewLazy.resources.displayMetrics.density).toInt()
+            return if (height > 2 * overlap) height - overlap else height / 2
+        }
+
+        private fun scrollVerticallyTo(y: Int): Boolean {
+            val before = webViewLazy.scrollY
+            webViewLazy.scrollTo(webViewLazy.scrollX, y)
+            return webViewLazy.scrollY != before
+        }
     }
 
     /**
@@ -217,9 +359,11 @@
     }
 
     /**
-     * Forwards destruction only; the destroyed flag is left for setDestroyed to change.
+     * Ends a running fling and forwards destruction; the destroyed flag is left for setDestroyed
+     * to change.
      */
     override fun destroy() {
+        pageScroller.stop()
         webViewLazy.destroy()
     }
 
@@ -252,8 +396,12 @@
         }
     }
 
+    /**
+     * Starts a decelerating scroll within the content and replaces any fling still running. A
+     * touch, onPause or destroy ends it early.
+     */
     override fun flingScroll(vx: Int, vy: Int) {
-
+        pageScroller.fling(vx, vy)
     }
 
     override fun freeMemory() {
@@ -414,6 +562,7 @@
     }
 
     override fun onPause() {
+        pageScroller.stop()
         webViewLazy.onPause()
     }
 
@@ -433,12 +582,16 @@
         return false
     }
 
+    /**
+     * Both return whether the page moved. With true they go to the end or start of the page,
+     * otherwise they move by about one screen.
+     */
     override fun pageDown(bottom: Boolean): Boolean {
-        return false
+        return pageScroller.pageDown(bottom)
     }
 
     override fun pageUp(top: Boolean): Boolean {
-        return false
+        return pageScroller.pageUp(top)
     }
 
     override fun pauseTimers() {
